The tag list shows entry rows and one trailing "more" row, but every row uses the same kind of holder and the same bind path. Whether a row is the more row is decided only by its position. A holder recycled from an entry into the more row loses the icon's layout background, while a freshly created more row keeps it. Every bind also looks up the text and icon views again and re-attaches the more click handler. The more row should always look the same, and entry rows should be bound without the state juggling that the shared path needs today.

Today the adapter has a single view type. `onCreateViewHolder` inflates `row_user_tag_item` and wraps it in an empty anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` then decides from the position alone what kind of row the holder becomes: it casts `itemView` to `LinearLayout`, calls `findViewById` for `tvTags` and `ivIcon`, and compares `getItemCount() - 1` with the position to get `shouldUseSeeAll`. One branch turns the holder into the more row by hiding the text, setting `btn_more` and attaching a click listener. The other branch turns it into an entry row and has to undo whatever a previous more-row binding left behind.

That undo step is where the cost of sharing holders shows. The entry branch clears the click listener and calls `icon.setBackground(null)`, and its comment says this is because holders are recycled. The more branch has no matching restore. It never sets a background at all, so the more row's icon background depends on the holder's history.

Take a fresh holder created for the more row. Its icon keeps whatever background the layout gives `ivIcon`. Now take a holder that was last bound as an entry. Its background is null, and if the RecyclerView hands it to the more position, it stays null. This happens easily: DayInfoView calls `setItems` with an empty list and later with the notes, and `setItems` calls `notifyDataSetChanged`, after which any holder may land at any position. The same trailing button can look different depending on which holder it gets.

I could patch that by having the more branch restore the background. But the adapter does not know the layout's default drawable, so it would have to save it somewhere or hard-code a resource. That only piles more repair work onto a shared holder.

RecyclerView already offers the proper tool here: view types. If the more row has its own view type, RecyclerView keeps a separate recycled pool for it and never gives an entry holder to the more position. Once the two kinds never swap, most of the repair code has nothing left to repair.

So I am adding two private int constants, one for entry rows and one for the more row, and overriding `getItemViewType`. The rule is the one `shouldUseSeeAll` already used, written in terms of the list. `getItemCount()` is `items.size() + 1` whenever the list is non-empty, so `getItemCount() - 1 == position` is the same test as `position == items.size()`. With three entries, positions 0 to 2 are entries and position 3 is the more row, exactly as before. I am moving the existing comment that spells this out onto the new method. When `items` is empty, `getItemCount()` is 0, so `getItemViewType` is never asked about any position and needs no special case.

`onCreateViewHolder` still inflates the same layout with `View.inflate(parent.getContext(), R.layout.row_user_tag_item, null)`. I am deliberately leaving the inflation call alone. Switching to a parent-aware inflate would start honouring the root's layout params and could change how wide the rows are, which is outside this task. What changes is the holder it returns. For the more type it returns a more holder, otherwise an entry holder. The comment about the empty anonymous subclass would become false, so it goes away.

The entry holder is a small static nested class that looks up `tvTags` and `ivIcon` once in its constructor and keeps them in final fields. This removes the two `findViewById` calls from every bind. It also sets the text view to `VISIBLE` once, which preserves what the old code did on every entry bind. That matters if the layout's own default were anything else.

The more holder is an inner, non-static class, because its click handler has to read the adapter's `listener` field. Its constructor does, once, everything the old more branch did on each bind. It hides the text, sets `btn_more`, and attaches the lambda that checks `listener` for null and calls `((TagsMoreHandler) listener).target.showMore()`. The lambda reads `listener` at click time, not at creation time. So DayInfoView assigning `tagAdapter.listener = new TagsMoreHandler(this)` keeps working whether it happens before or after the first more row is created. I am keeping the cast to `TagsMoreHandler` as it is. `OnTagsMoreListener` declares no methods, and adding one would force a change in `TagsMoreHandler`, which this task does not touch.

In `onBindViewHolder`, the more row needs no binding at all, so the method now only acts when the holder is an entry holder. I wrap the existing body in `if (holder instanceof EntryViewHolder)`. That keeps the note handling and tag joining at their current indentation, and the closing braces already in place still balance. The early `return` after a long note now leaves the `if` and the method together, which is the same effect as before.

Inside the entry path, `textView` and `icon` now come from the holder's fields, and `context` still comes from `holder.itemView.getContext()`. `icon.setOnClickListener(null)` goes, because an entry holder never received a listener in the first place. `icon.setBackground(null)` stays, because entry rows should still show the key icon without the layout's icon background, just as they do now. Its comment changes to say why it is there, rather than talking about recycling from a more row.

With the `LinearLayout` cast gone, the `LinearLayout` import has no remaining use, and I am removing it. A side effect is that the adapter no longer assumes the row root is a `LinearLayout`.

Here are two examples. With two entries, A and B, the count is 3. Today all three positions share one pool. After `setItems` shrinks the list to just A, the holder that showed B can be rebound at position 1 as the more row, with a null icon background. Under the new code, positions 0 and 1 are entry types and position 2 is the more type, and after the shrink, position 1 is served from the more pool. Its icon background is whatever the layout defines, every time. For an entry whose tags resolve to labels "x" and "y", the text is still "x, y", because the joining loop is untouched.

A few things stay deliberately as they are. `getItemId` still returns the entry's `count`, or -1 for the trailing position. The note-versus-tags logic and the raw-value fallback are unchanged. The more row still sits last, and only when the list is non-empty. A test should pin down that `getItemViewType` gives the entry type for positions 0 to `items.size() - 1` and the more type at `items.size()`. It should check that a more row keeps its icon background after `setItems` shrinks the list. It should also check that clicking the more icon reaches `showMore` even when `listener` is assigned after the holders are created.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +29,11 @@
 
     public ArrayList<LogEntry> items = new ArrayList<>();
     public OnTagsMoreListener listener;
+
+    // Entry rows and the trailing more row are separate view types, so a recycled holder never
+    // carries state over from the other kind of row.
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
     @Override
     public long getItemId(final int position) {
@@ -56,43 +60,35 @@
     }
 
     @Override
+    public int getItemViewType(final int position) {
+        // With 3 entries getItemCount() is 4, so position 3 is the more row and positions 0 to 2
+        // are entries.
+        return position == items.size() ? VIEW_TYPE_MORE : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.row_user_tag_item, null);
 
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass holds the inflated
-        // row.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // Both row kinds share the layout; each holder sets its row up once when it is created.
+        if (viewType == VIEW_TYPE_MORE) {
+            return new MoreViewHolder(view);
+        }
+        return new EntryViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final LinearLayout view = (LinearLayout) holder.itemView;
-        final TextView textView = view.findViewById(R.id.tvTags);
-        final ImageView icon = view.findViewById(R.id.ivIcon);
-        final Context context = holder.itemView.getContext();
-
-        // With 3 entries getItemCount() is 4, so position 3 is the more row and positions 0 to 2
-        // are entries.
-        boolean shouldUseSeeAll = (getItemCount() - 1 == position);
-
-        textView.setVisibility(shouldUseSeeAll ? View.GONE : View.VISIBLE);
-
-        if (shouldUseSeeAll) {
-            icon.setImageResource(R.drawable.btn_more);
-
-            icon.setOnClickListener(v -> {
-                if(listener != null) {
-                    ((TagsMoreHandler) listener).target.showMore();
-                }
-            });
-        } else {
+        // The more row is fully set up when its holder is created, so only entry rows are bound.
+        if (holder instanceof EntryViewHolder) {
+            final EntryViewHolder entryHolder = (EntryViewHolder) holder;
+            final TextView textView = entryHolder.textView;
+            final ImageView icon = entryHolder.icon;
+            final Context context = holder.itemView.getContext();
             final TagList logEntry = (TagList) items.get(position);
             final ResourceProvider resourceProvider = ResourceProviderFactory.getProvider(logEntry.getKey());
-            // Holders are recycled, so the click handler and background left over from a more row
-            // are cleared here.
-            icon.setOnClickListener(null);
             icon.setImageResource(resourceProvider.getIconRes());
+            // Entry rows show the key icon without the layout's icon background.
             icon.setBackground(null);
 
             // check if note and process custom string
@@ -127,6 +123,37 @@
     }
 
 
+    private static class EntryViewHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+        final ImageView icon;
+
+        EntryViewHolder(final View itemView) {
+            super(itemView);
+            textView = itemView.findViewById(R.id.tvTags);
+            icon = itemView.findViewById(R.id.ivIcon);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        MoreViewHolder(final View itemView) {
+            super(itemView);
+            final TextView textView = itemView.findViewById(R.id.tvTags);
+            final ImageView icon = itemView.findViewById(R.id.ivIcon);
+            textView.setVisibility(View.GONE);
+            icon.setImageResource(R.drawable.btn_more);
+
+            // The listener is read at click time, so one assigned after the row is created is
+            // still used.
+            icon.setOnClickListener(v -> {
+                if(listener != null) {
+                    ((TagsMoreHandler) listener).target.showMore();
+                }
+            });
+        }
+    }
+
     public interface OnTagsMoreListener {
 
     }
